The situation list only hands a row's events to whatever title, swatch or check box listener was set at the moment that row was bound. A row already on screen keeps the old listener after a setter call, and clearing a listener leaves visible rows still calling the old one. Which handler runs therefore depends on when a row happened to be bound, and the file header openly documents this caveat. Setting or clearing any of the three listeners should take effect on every row at once, including rows already showing, while binding a recycled row must still never look like a user toggle.

Today the adapter stores three listener fields, titleClickListener, deleteClickListener and checkedChangeListener. getView copies whichever values they hold into the row's views on every bind. The swatch button gets setOnClickListener(deleteClickListener), the title gets setOnClickListener(titleClickListener), and the check box has its listener cleared, its state set, and then checkedChangeListener attached. The listener is part of the binding, captured at bind time.

That is where the weakness comes from. A setter only writes a field. Nothing reaches views that are already bound, so a row keeps the listener it had the last time getView touched it. The header comment says so plainly: rows bound before a setter call keep the earlier listener. For the screen to be consistent again, every row would have to be rebound, and the adapter gives callers no reason to think they must do that.

Here is a concrete case. Set listener A on the check boxes, let the list bind rows 0 to 4, then call setCheckedChangeListener(B). Now tap the box in row 2. The present code calls A, because row 2 was wired while A was the field value. Scroll until row 7 is bound and tap its box, and B runs. The same list now sends events to two different handlers. Clearing works the same way: after setTitleClickListener(null), tapping a visible title still calls the old listener. With the new code, both taps in the first case go to B, and in the second case nothing runs.

In the activity that owns this list, the three setters are called right after construction, probably before the list ever asks for a view. So the problem does not show there yet. It is still a trap for any later reassignment, and it is the caveat the header spells out, so the adapter should own the fix rather than every caller.

My approach is to give the adapter three forwarders of its own: a click listener for the title, a click listener for the swatch button, and a checked-change listener for the box. Each row is wired to these once, when it is inflated. Each forwarder reads the matching field when the event happens and passes the event on if that field is not null. A setter call then reaches every row at once, because the rows never held the listener, only the forwarder. The forwarders are final fields, so attaching them once per inflated row is enough. Recycled rows already carry them.

The code suggests one other fix: keep the per-bind wiring and have each setter call notifyDataSetChanged so every row is rebound. I am rejecting it. It makes a listener change rebuild every visible row, it still leaves a gap until the list actually redraws, and it mixes change notices into setters. The class deliberately keeps those notices out; the setItems javadoc says no change notice is sent from here. Forwarding fixes the cause rather than covering it.

The check box needs care. The present code clears the listener before setChecked so that pushing info.isVisible() into a recycled box is not reported as a user toggle. With a forwarder attached for the row's whole life, clearing and re-attaching it on every bind would defeat the point. Instead I use a private boolean, binding, which getView sets around the setChecked call. The checked forwarder drops events while it is true. A try/finally resets the flag, so an unexpected failure inside setChecked cannot leave every later user toggle silenced. All of this runs on the UI thread, and setChecked reports its change synchronously, so the flag only covers that one call. The box still changes state; only the report is withheld, as today.

The forwarders pass the real view or button through unchanged. That matters because the listeners find the item again through the position tag. TriggerToggleListener reads button.getTag() and calls adapter.getItem with it, and PickerResultListener does the same with the clicked view. Each bind still sets the position tag on the swatch button, the title and the box, so those lookups get exactly what they get now. The comment about the shared position tag stays, reworded to say the forwarders are what is shared.

Some edge cases. If a listener is null when an event happens, the forwarder does nothing, which matches a view whose listener was set to null. Clickability does not change either. The old code called setOnClickListener on the title and swatch button on every bind, even with a null listener, which already made them clickable. The new code calls it once with a non-null forwarder, and clickability is the same. When a row is bound with a state equal to the box's current one, setChecked reports nothing, and the flag is set and cleared without effect.

Ordering is the same as before. The tag was previously set after the listener was re-attached, and no event could arrive between the two. Now the forwarder is attached before any bind, but during setChecked it holds the event back, so a stale tag from the row's previous position is never handed to a listener. A real user tap happens only after getView returns, when the new tag is in place.

Besides getView and the fields, a few other places need touching. The header comment becomes false, so it has to describe the new rule. The three setters each get a short javadoc saying the listener applies to every row, already bound or not, and that null silences them all. The comments in the check box block are rewritten to explain the flag instead of the remove-and-reattach step. The public names and signatures stay as they are, so every existing call still compiles.

The one change a caller can notice is the fix itself. A setter called after rows exist now affects those rows too, and setting null now stops events from visible rows that used to keep the old handler. Nothing in the present callers depends on the old behaviour. Every listener they install is set once, up front.

A test should pin down these cases. Bind a few rows with listener A, switch to B, and check that a click on an already-bound title, swatch and box reaches B and not A. Set a listener to null and check that events from existing rows reach nobody. Rebind a recycled row whose box state differs from the new item's isVisible() and check that the checked listener is not called. Then toggle that box and check that the listener is called with the row's new position tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the situation list's rows: a title, a visibility check box and a swatch button colored
- * by the item's sort index. Listeners set from outside are attached to every row as it is bound,
- * so rows bound before a setter call keep the earlier listener.
+ * by the item's sort index. Listeners set from outside are reached through forwarders that each
+ * row is wired to once, so a setter call takes effect on rows already on screen as well as on rows
+ * bound later.
  */
 package com.ls.ui.widget.planner;
 
@@ -27,6 +28,42 @@
 	private View.OnClickListener titleClickListener;
 	private View.OnClickListener deleteClickListener;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	// True while getView pushes an item's state into a check box, so the change that setChecked
+	// reports is not passed on as a user toggle.
+	private boolean binding;
+	
+	// Every row is wired to these three forwarders once, when it is inflated. They read the
+	// listener fields when an event happens, so a setter call reaches rows bound before it.
+	private final View.OnClickListener titleDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = titleClickListener;
+			if(listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+	
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = deleteClickListener;
+			if(listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener checkedDispatcher =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+			if(listener != null && !binding) {
+				listener.onCheckedChanged(button, isChecked);
+			}
+		}
+	};
 	
 	public SituationListAdapter(Context context, List situationItems) {
 		// getCount and getItem read the list without checks, so a null list is refused at
@@ -38,10 +75,17 @@
 		items = situationItems;
 	}
 	
+	/**
+	 * Applies to the swatch button of every row, including rows already bound; null silences them.
+	 */
 	public final void setDeleteClickListener(View.OnClickListener listener) {
 		deleteClickListener = listener;
 	}
 	
+	/**
+	 * Applies to the check box of every row, including rows already bound; null silences them.
+	 * Changes made while a row is being bound are never reported.
+	 */
 	public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
@@ -53,6 +97,9 @@
 		items = situationItems;
 	}
 	
+	/**
+	 * Applies to the title of every row, including rows already bound; null silences them.
+	 */
 	public final void setTitleClickListener(View.OnClickListener listener) {
 		titleClickListener = listener;
 	}
@@ -89,6 +136,12 @@
 			holder.checkBox = (CheckBox) view.findViewById(R.id.imageView);
 			
 			holder.deleteButton = (ImageView) view.findViewById(R.id.imageButtonDelete);
+			
+			// The forwarders never change, so they are attached once per row instead of on
+			// every bind.
+			holder.deleteButton.setOnClickListener(deleteDispatcher);
+			holder.titleView.setOnClickListener(titleDispatcher);
+			holder.checkBox.setOnCheckedChangeListener(checkedDispatcher);
 	        	     
 			view.setTag(holder);
 		} else {
@@ -99,20 +152,21 @@
 		holder.deleteButton.setBackgroundDrawable(ColorSwatches.createSwatch(
 				info.getSortIndex(), inflater.getContext()));
 		
-		holder.deleteButton.setOnClickListener(deleteClickListener);
-		// Listeners are shared by all rows; the position tag is how they find the item again
-		// through getItem.
+		// The forwarders are shared by all rows; the position tag is how the listeners find the
+		// item again through getItem.
 		holder.deleteButton.setTag(pos);
 		
 		holder.titleView.setText(info.getTitle());
-		holder.titleView.setOnClickListener(titleClickListener);
 		holder.titleView.setTag(pos);
 
-		// The listener is removed before setChecked, or binding a recycled row would fire it as if
-		// the user had toggled that box.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(info.isVisible());
-		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		// setChecked reports the change to the forwarder, so it is told to hold it back; otherwise
+		// binding a recycled row would pass it on as if the user had toggled that box.
+		binding = true;
+		try {
+			holder.checkBox.setChecked(info.isVisible());
+		} finally {
+			binding = false;
+		}
 		holder.checkBox.setTag(pos);
 		return view;
 	}
